When the wood theme's bitmaps are loaded a second time, the bitmaps from the first load are never recycled. They stay allocated until the garbage collector gets to them. On a memory-tight device this can cause an out-of-memory error. Reloading should free the previous pair first.

initBitmapRes decodes two bitmaps and wraps each in a new BitmapDrawable. It then overwrites drawableListViewItem and drawableLayoutBtn. Its own comment says each call replaces both fields. Nothing recycles the drawables that were there before. A caller that reloads the theme, for example with different BitmapFactory.Options, loses track of two full-size bitmaps. If initViews ran before the reload, five image views and the button container still show the old bitmaps. The next releaseRes only recycles the newest pair, so the old pair is never recycled explicitly.

releaseRes already does the right thing in the right order. It detaches all five image views and the button background first, then recycles both bitmaps. So when a previous pair exists, I want initBitmapRes to call releaseRes before decoding again. I could recycle the two bitmaps inline instead. But that would skip the detaching, and a view still pointing at a recycled bitmap throws on its next draw. The file's documented order guarantees findViews has run before initBitmapRes, so the views releaseRes touches are already set. Checking that both fields are non-null limits the call to repeat loads. On the first call nothing is released.

Some cases to cover. A reload after an explicit releaseRes recycles the same bitmaps a second time. Bitmap.recycle on an already recycled bitmap does nothing, so that is harmless. A reload before initViews ever ran only sets null drawables that were already absent. After a reload, the views are empty until initViews runs again. The class header has to say so, because the documented sequence changes for callers that reload. A test should call initBitmapRes twice and check two things: the first pair of bitmaps reports isRecycled, and the second pair does not.

Take findViews, initBitmapRes, initViews, then initBitmapRes again. Today, four bitmaps are alive after the second call. The views still draw the first two, and a later releaseRes recycles only the last two. With the change, the second call detaches the views and recycles the first two before decoding. Only two bitmaps remain live, and releaseRes later recycles exactly those.

@@ -3,7 +3,8 @@
  * is shared by five list-item image views and the other is the background of a button container.
  * findViews on an Activity showing this layout, then initBitmapRes, must come before initViews.
  * releaseRes detaches both drawables before recycling their bitmaps, so it needs all three earlier
- * calls to have run.
+ * calls to have run. Calling initBitmapRes again runs releaseRes on the previous bitmaps first, so
+ * initViews must be called again afterwards to show the new ones.
  */
 package com.priremex.batterysave.international.style;
 
@@ -60,8 +61,14 @@
 
 	@Override
 	public void initBitmapRes(Context context, BitmapFactory.Options options) {
+		// A repeated call must not leave the previous bitmaps allocated, so the views are detached
+		// from them and they are recycled before new ones are decoded.
+		if (drawableListViewItem != null && drawableLayoutBtn != null) {
+			releaseRes();
+		}
 		drawableListViewItem = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_item_back_wood, options));
-		// Each call decodes new bitmaps with the caller's options and replaces both fields.
+		// Each call decodes new bitmaps with the caller's options and replaces both fields; the
+		// views show nothing until initViews runs again.
 		drawableLayoutBtn = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.layout_btn_back_wood, options));
 	}
 
